A stored call of the username form can only be replayed as a forced run, so its body is redrawn even when nothing has changed. Callers holding the stored call should be able to replay it and let the form skip unchanged work. Restarts must still force the run.

Today invoke is the only way to replay the stored arguments, and it always ORs bit 0 into changed before calling CreateUsernameForm. The comment there says the form reads its forced-run bit from that word. This is right for a restart, where the composer has already decided that the body must run. It is wasteful for anyone who only wants to repeat the last call, because the form gets no chance to skip. The two Object parameters also make invoke awkward to call directly.

I want a typed method, replay, that takes the composer and a boolean saying whether to force the run. invoke becomes a thin caller that passes true. The alternative is to read the choice from changedArg, which invoke unboxes and then ignores. But that value is the composer's, and giving it a meaning here could silently change how restarts behave. A separate parameter keeps the two apart, and the call to the form stays in one place.

The unforced case cannot just pass changed as it stands. If the form was itself last run by a restart, the stored word probably has bit 0 set already, so an unforced replay has to clear it. With changed equal to 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while an unforced replay hands over 6. With changed equal to 7, an unforced replay also gives 6, where using the stored word directly would have forced the run. The second word needs no such handling, since the forced run comes from the first.

Whether an unforced replay really skips is then up to CreateUsernameForm and the composer, so the parameter only permits skipping and does not promise it. A test should pin down that invoke still returns Unit.INSTANCE and sets bit 0, and that an unforced replay leaves bit 0 clear for both an even and an odd stored word, with the other bits going into updateChangedFlags untouched.

@@ -73,9 +73,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first word gets bit 0, because CreateUsernameForm reads its forced-run bit from
-        // changed.
-        int flags = ComposerKt.updateChangedFlags(changed | 1);
+        // A restart always forces the run, whatever the flags say about the parameters.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the form again with the stored arguments. When forced is false, the form may skip its
+     * body if nothing has changed.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        // Only the first word carries the choice, because CreateUsernameForm reads its forced-run
+        // bit from changed. Bit 0 is cleared for an unforced run, since the stored word may already
+        // have it from an earlier restart.
+        int flags = ComposerKt.updateChangedFlags(forced ? changed | 1 : changed & ~1);
         // The second word is not given bit 0, since the forced run already comes from the first
         // word; it only goes through updateChangedFlags.
         int flags1 = ComposerKt.updateChangedFlags(changed1);
@@ -84,6 +95,5 @@
         CreateUsernameScreenKt.CreateUsernameForm(isInternal, model, inputValue, showEmptyError, isSubmittedInput,
                 onInputChanged, inputDelegate, domain, onDomainSelected, onSubmit, onSwitchAccountType,
                 contentPadding, modifier, composer, flags, flags1);
-        return Unit.INSTANCE;
     }
 }
